On the subscriber settings screen, the no-disturb and star switches can end up showing something different from what was saved. Tapping the star twice quickly shows it off while both requests ask for it on. If group data is redrawn while a no-disturb change is in flight, the old value is put back, then cached and synced on success, or inverted on failure. Each switch should keep showing the user's latest tap, requests should ask for what the switch shows, the last tap should win, and a failure should return to the last known state.

Both switches on this screen are optimistic: a tap flips the observable flag first and the request goes out afterwards. That is the right feel for a settings screen, and I want to keep it. The trouble is that the flag is the only record of what happened. It stands for what the user sees, for what was sent and for what the server last said, and these three values separate as soon as anything happens between the tap and the answer.

The star shows this most plainly. setStar flips isStar, but it takes the request direction from starList, and starList only changes in the success branch of postChatStarResult. Say the group is g1 under tenant 5, isStar is false and starList lacks "g1_5". The first tap sets isStar to true and sends true. A second tap before the answer sets isStar to false, but the list still lacks the key, so it sends true again. If both succeed, the group is starred while the switch shows it as not starred.

The same split bites without a double tap if the flag and the list disagree for any other reason. With isStar false and "g1_5" already in the list, a tap shows the star on and sends false. The user asks for one thing and gets the opposite, so the direction has to come from the switch and not from the list.

No-disturb has a different hole. setGroupInfo writes the cached value straight into isNoDisturb, and its own comment admits that this includes a toggle whose request has not returned. Suppose the cached value is false, the user taps, the flag becomes true and true is sent. A redraw then sets the flag back to false. On success the final branch reads the flag, so it stores false in the snapshot, saves it, syncs it and posts a NoDisturbEvent with false, although the request that succeeded carried true.

The failure path is wrong in the same situation. The error branch does not restore a value, it inverts whatever is there. After the redraw the flag is already false, so inverting gives true, and the switch claims no-disturb is on after a request that failed to turn it on. Sync messages of types 8, 9, 16 and 17 also write the flags directly, so they can cause the same inversion.

So I need to hold three things apart for each setting: the value shown, the value in the outstanding request, and the value to return to. The view model flag can stay the value shown, since it already is that. The other two go into a small private class, OptimisticSwitch, with one instance per setting. Two sets of loose fields would also work, but the rules are identical for both settings, and writing them twice invites them to drift apart.

The simpler alternative is to ignore taps while a request is outstanding. It closes the double-tap hole, but the switch then looks dead on a slow connection. I prefer to let the switch move on every tap and keep at most one request outstanding. When that request succeeds, the class compares what is shown with what was sent and sends the shown value if they differ. Only the last wish matters, so three quick taps cost one request, and two cost an on followed by an off.

With the new lines, the star example goes like this. The first tap shows true and sends true. The second tap shows false and sends nothing yet. When the first answer arrives, the success branch adds "g1_5" to starList and posts its sync event as before, and then onSuccess sees false shown against true sent and sends false. The second answer removes the key, and the switch, the list and the last accepted request all say the star is off.

The no-disturb example also comes out right. The redraw calls settle with false while true is being sent, so the flag stays true and false is only remembered as the value to return to. On success the final branch commits the value held in sending, which is true, to the snapshot, the cache, the sync message and the event. On failure onError shows false. If the redraw had brought true instead, a failure would leave true on screen, because that is the latest known state.

The follow-up request can fail too. Take on, then off, where the first succeeds and the second does not: onSuccess has moved the remembered value to true, so the failure shows true, which is what the server last accepted. The star branch also posts a sync event for its own change, and that event can come back as type 16 while the follow-up is running. It then goes through settle and only confirms true as the value to return to, without overriding the newer tap on screen.

A result may also arrive when this instance has no request outstanding, probably after the fragment is recreated around a retained view model. Then onSuccess and onError do nothing, so an old error can no longer invert a switch nobody touched. The no-disturb commit falls back to the shown flag in that case, which is what it reads today, and the star commit still works from the attached SetStarParameters. One thing remains to be checked: the request view model must always deliver a success or an error, because a request that never answers would hold later taps back.

In the sync observer, types 8 and 9 differ only in the value they set, and so do 16 and 17. Since every one of those writes has to change anyway, I fold each pair into one branch that passes the type comparison to settle. The conditions on groupId, myTenantId, the imUserId key and applicationType stay exactly as they are, so the same messages are accepted as before.

The binding class takes a ProxyClick through setClick, and the layout probably calls doDisturb and setStar by name, so both keep their names and take no parameters. The request code stays in ProxyClick. It is handed to toggle as a lambda, which the class keeps for the follow-up. showLoadingExt moves into that lambda, so it runs once per request and not once per tap, and a tap that sends nothing does not open a loading indicator of its own.

Tests should drive the class through its outcomes with a recording send function. Two taps followed by a success must send true and then false, while three taps and a success must send true only. A settle during a request must leave the shown value alone, and an error after it must show the settled value, not the inverse of what is displayed. An error with nothing outstanding must change nothing. At the fragment level, one test should check that the committed no-disturb value is the one sent, even if the switch has been tapped again in the meantime.

@@ -3,9 +3,10 @@
  * and myTenantId arguments read in initView. Screen state lives in the observable flags of
  * SubscriberMoreViewModel (isNoDisturb, isStar, isVisMoreView), which are bound through data
  * binding. The cached SGroupInfoBean fills the text views through setGroupInfo. The no-disturb and
- * star taps in ProxyClick flip a flag at once and fire a RequestGroupViewModel call; the observers
- * set up in createObserver then either commit the change to the caches and event view model or
- * flip the flag back on error. IM system messages (onEvent) and sync messages (syncEventObserver)
+ * star taps in ProxyClick go through an OptimisticSwitch, which flips the flag at once and keeps
+ * at most one RequestGroupViewModel call outstanding; the observers set up in createObserver then
+ * either commit the change to the caches and event view model or return the flag to the last known
+ * value on error. IM system messages (onEvent) and sync messages (syncEventObserver)
  * refresh the same state, and some of them close the screen or replace it with
  * PublisherMoreFragment.
  */
@@ -109,6 +110,76 @@
      */
     private var sGroupInfoBean: SGroupInfoBean? = null
 
+    /**
+     * The two settings that answer a tap before the server does. Values from the cached group and
+     * from sync messages go through settle, so they do not replace a tap that is still being sent.
+     */
+    private val noDisturbSwitch = OptimisticSwitch(
+        read = { mViewModel.isNoDisturb.get() },
+        show = { mViewModel.isNoDisturb.set(it) }
+    )
+    private val starSwitch = OptimisticSwitch(
+        read = { mViewModel.isStar.get() },
+        show = { mViewModel.isStar.set(it) }
+    )
+
+    /**
+     * Shows every tap at once but keeps at most one request outstanding. Taps made meanwhile only
+     * move the switch; once the request succeeds, the value then shown is sent if it differs.
+     */
+    private class OptimisticSwitch(
+        private val read: () -> Boolean,
+        private val show: (Boolean) -> Unit
+    ) {
+        /** Value carried by the outstanding request, or null if there is none. */
+        var sending: Boolean? = null
+            private set
+
+        /** Last known value apart from the outstanding request; onError returns to it. */
+        private var settled = false
+
+        private var send: (Boolean) -> Unit = {}
+
+        fun toggle(send: (Boolean) -> Unit) {
+            this.send = send
+            val shown = read()
+            show(!shown)
+            if (sending == null) {
+                settled = shown
+                submit(!shown)
+            }
+        }
+
+        /** Takes over a value learned elsewhere; it is shown only if no request is outstanding. */
+        fun settle(value: Boolean) {
+            settled = value
+            if (sending == null) {
+                show(value)
+            }
+        }
+
+        fun onSuccess() {
+            val sent = sending ?: return
+            sending = null
+            settled = sent
+            val wanted = read()
+            if (wanted != sent) {
+                submit(wanted)
+            }
+        }
+
+        fun onError() {
+            if (sending == null) return
+            sending = null
+            show(settled)
+        }
+
+        private fun submit(value: Boolean) {
+            sending = value
+            send(value)
+        }
+    }
+
     override fun createObserver() {
         requestGroupViewModel.exitGroupResult.observe(this, Observer { resultState ->
             parseState(
@@ -137,7 +208,7 @@
             )
         })
         // doDisturb has already flipped isNoDisturb before the request is sent, so the error
-        // branch flips it back and the final branch commits it.
+        // branch returns it to the last known value and the final branch commits what was sent.
         requestGroupViewModel.updateGroupNoDisturbResult.observe(this, Observer { resultState ->
             parseState(
                 resultState, {
@@ -145,23 +216,24 @@
                 },
                 {
                     showToast(it)
-                    // Undoes the toggle from doDisturb: if the user had just switched it on, a
-                    // failed request leaves it off again.
-                    mViewModel.isNoDisturb.set(!mViewModel.isNoDisturb.get())
+                    noDisturbSwitch.onError()
                 },
                 {
 
                 },
                 {
+                    // The switch may have been tapped again since, so the value of the request
+                    // counts here and not the one on screen.
+                    val noDisturb = noDisturbSwitch.sending ?: mViewModel.isNoDisturb.get()
                     // Without a snapshot the new state stays only in the view model flag; nothing
                     // is cached, synced or posted as a NoDisturbEvent.
                     sGroupInfoBean?.let {
-                        it.isNoDisturb = mViewModel.isNoDisturb.get()
+                        it.isNoDisturb = noDisturb
                         SyncManager.syncDisturbChangeMessage(it.isNoDisturb, it.groupId, null, it.myImUserId)
                         SGroupManager.savaSGroupInfo(it)
                         getEventViewModel().noDisturbEvent.postValue(NoDisturbEvent(it.groupId, it.isNoDisturb))
                     }
-
+                    noDisturbSwitch.onSuccess()
                 }
             )
         })
@@ -193,7 +265,7 @@
             parseStateAndRequestAttachedParameters(
                 resultState,
                 onError = { _, _ ->
-                    mViewModel.isStar.set(!mViewModel.isStar.get())
+                    starSwitch.onError()
                 }
             ) { _, attachedParameters ->
                 val starParameters = attachedParameters as SetStarParameters
@@ -224,44 +296,31 @@
                     getEventViewModel().syncEvent.postValue(chatMessageBuilder)
                     SyncManager.syncConversationStarMessage(starGroup.imGroupId, imUserId!!, starParameters.isAsterisk)
                 }
+                starSwitch.onSuccess()
             }
         })
 
-        // Applies changes made elsewhere: types 8 and 9 set no-disturb on and off, 16 and 17 set
-        // and clear the star, each only when the message targets this groupId and myTenantId.
+        // Applies changes made elsewhere: types 8 and 9 report no-disturb on and off, 16 and 17
+        // the star set and cleared, each only when the message targets this groupId and
+        // myTenantId. A tap that is still being sent stays on screen.
         syncEventObserver = Observer {
             when (it.syncType) {
-                8 -> {
+                8, 9 -> {
                     val groupJson = JSONObject(it.syncContent)
                     // Here syncContent is parsed as JSON, and JSONObject throws JSONException if
                     // it is not valid JSON; payloads that carry an imUserId key leave the switch
                     // alone.
                     if (groupJson.has("groupId") && groupJson.getString("groupId") == groupId && it.myTenantId == myTenantId && !groupJson.has("imUserId")) {
-                        mViewModel.isNoDisturb.set(true)
-                    }
-                }
-
-                9 -> {
-                    val groupJson = JSONObject(it.syncContent)
-                    if (groupJson.has("groupId") && groupJson.getString("groupId") == groupId && it.myTenantId == myTenantId && !groupJson.has("imUserId")) {
-                        mViewModel.isNoDisturb.set(false)
-                    }
-                }
-
-                16 -> {
+                        noDisturbSwitch.settle(it.syncType == 8)
+                    }
+                }
+
+                16, 17 -> {
                     // For star sync the content is compared as a bare group id, not as JSON, and
                     // only applicationType 0 is handled.
                     if (it.applicationType == 0) {
                         if (it.syncContent == groupId && it.myTenantId == myTenantId) {
-                            mViewModel.isStar.set(true)
-                        }
-                    }
-                }
-
-                17 -> {
-                    if (it.applicationType == 0) {
-                        if (it.syncContent == groupId && it.myTenantId == myTenantId) {
-                            mViewModel.isStar.set(false)
+                            starSwitch.settle(it.syncType == 16)
                         }
                     }
                 }
@@ -496,9 +555,9 @@
 
             mDatabind.tvSubscriptionId.setText("ID:$channelId")
             mDatabind.tvSubscriberCount.setText(getString(R.string.subscription_people, currentUserNumber))
-            // Overwrites isNoDisturb with the cached value, including a toggle whose request has
-            // not yet returned.
-            mViewModel.isNoDisturb.set(this.isNoDisturb)
+            // The cached value is shown unless a no-disturb request is outstanding; in that case
+            // it only becomes the value to return to on error.
+            noDisturbSwitch.settle(this.isNoDisturb)
             //是否显示更多按钮
             mViewModel.isVisMoreView.set((this.groupStatus == 3 || this.memberStatus == 3))
 
@@ -535,13 +594,14 @@
 
         /**
          * Flips the flag first so the switch moves at once, then sends the new value; for example
-         * turning it on sends true, and updateGroupNoDisturbResult reverts it if the request
-         * fails.
+         * turning it on sends true. While an earlier request is outstanding, nothing is sent until
+         * that one has succeeded.
          */
         fun doDisturb() {
-            mViewModel.isNoDisturb.set(!mViewModel.isNoDisturb.get())
-            showLoadingExt()
-            requestGroupViewModel.updateGroupNoDisturb(groupId, myTenantId, mViewModel.isNoDisturb.get())
+            noDisturbSwitch.toggle {
+                showLoadingExt()
+                requestGroupViewModel.updateGroupNoDisturb(groupId, myTenantId, it)
+            }
         }
 
         /**
@@ -588,18 +648,19 @@
         }
 
         /**
-         * The request direction comes from starList, not from the isStar value just flipped. If
-         * the list is empty or lacks the key, type is true (star); if "g1_5" is already there, it
-         * is false. starKey is attached so that postChatStarResult can update starList.
+         * The request direction is the value the switch moves to, not the content of starList,
+         * which only changes once a request has succeeded.
          */
         fun setStar() {
-            mViewModel.isStar.set(!mViewModel.isStar.get())
+            starSwitch.toggle { sendStar(it) }
+        }
+
+        /**
+         * type is true to star and false to unstar. starKey is attached so that
+         * postChatStarResult can update starList.
+         */
+        private fun sendStar(type: Boolean) {
             val starKey = "${groupId}_${myTenantId}"
-            val type = if (getEventViewModel().starList.isEmpty()) {
-                true
-            } else {
-                !getEventViewModel().starList.contains(starKey)
-            }
             requestGroupViewModel.updateAsterisk(
                 mutableListOf(
                     PostChatStarReq.StarGroup(
